When a call uses a form-encoded body, the token interceptor tries to read it as JSON and fails. The request then goes out with an empty APIDATA field and all of its parameters are lost. Form fields should be carried into the encrypted payload the same way JSON fields are.

Today the token interceptor writes the request body into a buffer and reads it as a UTF-8 string in parameterStr. An empty string gives a fresh JSONObject. Anything else goes to new JSONObject(parameterStr). A form-encoded body, such as the one a Retrofit @FormUrlEncoded method sends, looks like "name=a%20b&page=2". That string does not start with a brace, so the constructor throws JSONException. The catch block only prints the stack trace. API_DATA stays "", and the rebuilt POST carries an empty APIDATA field. The server gets neither the caller's fields nor the user_id and token. The services built with tokenInterceptor probably include form-encoded calls, so this is a real loss rather than a theoretical one.

The interceptor already works with okhttp3's FormBody when it builds the outgoing request. So the simplest correct fix is to check whether request.body() is a FormBody and, if so, copy its fields into the JSONObject by index. FormBody.name(i) and value(i) return decoded strings. That avoids splitting parameterStr on '&' and '=' and percent-decoding it by hand, which would easily go wrong on '+' or on encoded separators. JSON bodies and empty bodies keep their current paths unchanged.

Some edge cases need care. A form body with no fields gives an empty object, which matches today's result for an empty body. If a field name repeats, put keeps the last value. I prefer that to accumulate, because accumulate would turn the value into an array the server probably does not expect. Form fields named user_id or token are still overwritten by the stored login values, just as they are for JSON bodies. All form values arrive as strings, since the form encoding carries no types. The file's header comment claims the body is parsed as JSON or starts empty, so it has to mention the form case too. A test should send a FormBody with "name" = "a b" and "page" = "2" and check that the encrypted plaintext contains both fields as strings next to user_id and token. It should also check that a JSON body still passes through unchanged.

Two examples. With the body "name=a%20b&page=2", the current code sends APIDATA as "". The new code encrypts {"name":"a b","page":"2","user_id":…,"token":…, …}. With the body {"page":2}, both versions produce the same object.

@@ -1,7 +1,8 @@
 /*
  * Builds OkHttp interceptors: a basic logger and one that rewrites each request it sees into an
  * encrypted form post. The token interceptor reads the stored login id and token, parses the
- * request body as a JSON object (or starts an empty one), adds those values plus fixed app and
+ * request body as a JSON object (copying the fields one by one when it is a form body, or
+ * starting an empty one when there is no body), adds those values plus fixed app and
  * device fields, encrypts the JSON with FH_CipherUtilWithPHP and sends it as the single form field
  * APIDATA to the same URL.
  */
@@ -62,7 +63,15 @@
             String API_DATA = "";
             try {
                 JSONObject obj = null;
-                if (TextUtils.isEmpty(parameterStr)) {
+                if (requestBody instanceof FormBody) {
+                    // A form-encoded body is not JSON text, so its decoded fields are copied one
+                    // by one; a repeated name keeps its last value.
+                    FormBody form = (FormBody) requestBody;
+                    obj = new JSONObject();
+                    for (int i = 0; i < form.size(); i++) {
+                        obj.put(form.name(i), form.value(i));
+                    }
+                } else if (TextUtils.isEmpty(parameterStr)) {
                     obj = new JSONObject();
                 } else {
                     // A non-empty body that is not a JSON object throws JSONException, which is
